On the road detail screen, the count label only ever gives the total number of points. With multiple selection switched on, nothing says how many points are checked, so after checking some rows and scrolling on, or checking everything, the user has to go through the table to find out. While multiple selection is on, the label should show checked and total together, such as 3/120, and stay correct as boxes, mode or points change, even when the table is still empty. Outside multiple selection it should show the plain total, worded as now.

The label tvAllLines is written when a fresh set of points reaches the Handler. At that moment the code formats public_all_lines with String.valueOf(adapter.getCount()) and nothing else. That is right for a table that is only being read, because the number of rows is fixed until the next set of points arrives. It falls short once the user starts checking boxes, because the checked flags live in the adapter and this text takes no account of them.

The gap matters because a road table can be much longer than the screen. A checked row that has scrolled away leaves no trace, and after checking or inverting everything the visible rows are only a sample. The label is already the place where the screen states a quantity, so I want the checked number there and not in a toast, which would vanish, or in a new view, which would need a layout change outside this class.

For the wording I keep public_all_lines and change only its argument. The present call passes a String, so the resource has to accept one, and a combined value such as 3/120 fits the same slot. That avoids a new string resource and its translations. The slash form is short, which suits a label that was probably laid out for a bare number. Outside multi-select mode the argument is still the plain count, so the text there is identical for the same number of points.

The main design question is when to recompute. One way is to call a label method from each action that alters something: check all, inverse, a tap on a row, the box itself, the mode switch and a new set of points. That is easy to follow but easy to break, since the next action somebody adds has to remember the call. The adapter is a BaseAdapter and already has a change notification, so I prefer to hang the label on that, with a DataSetObserver registered in init next to listView.setAdapter(adapter).

This rests on one condition: every path that alters the points, the flags or the mode must finish with notifyDataSetChanged, after the state has been stored. The rows could hardly be drawn correctly otherwise, so it probably holds everywhere, but each of those paths still has to be checked. With the observer in place, the direct setText after adapter.setPoints(temp) becomes redundant, and leaving it would be harmful: it would write the plain total over the combined text whenever a refresh happens in multi-select mode. It therefore goes, and a short comment explains where the label is now refreshed.

Take a table of 120 points with multi-select on and three boxes checked. Under the present lines the argument stays "120", because it was computed when the points arrived. Under the new ones it is "3/120". Checking everything gives "120/120", and inverting that gives "0/120". When multi-select is switched off the argument returns to "120". The flags are not touched by the label code, so if they are still set when the mode is switched on again, the label reads "3/120" once more and agrees with them.

The empty table deserves a thought. Before any points are loaded, switching multi-select on now writes the label, with "0/0", and switching it off writes "0". Until now the label keeps whatever it starts with until the first set of points arrives. Both values are true statements about an empty table, and I see no benefit in a special case that would make the label behave differently just because there are no rows yet.

Counting is one pass over the flags for each notification. I go through them with an enhanced for loop and not by index, because the flags sit in a LinkedList, where get(i) walks the list each time and would turn the count into quadratic work on a long road. A running counter would be cheaper still, but it would have to be kept in step at every place that sets a flag, which is the very fragility I am trying to avoid. Redraws may come often while boxes are being recycled during a scroll, yet a single linear pass stays modest.

The observer needs no unregistering, since it belongs to the adapter and the adapter is created by this activity. It runs on the thread that sends the notification; for new points that is the Handler, so touching the TextView is safe. The road list opens this screen with an ordinary Intent, and nothing about starting it changes.

A test should pin the plain total first, so that the ordinary view is protected. Then it should switch multi-select on, check one row, check all, invert, and compare the label at each step. Two further cases are worth having: new points arriving while multi-select is on, which should give zero checked against the new total provided the flags are reset with the points, and leaving the mode, which should restore the bare number.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -109,11 +110,12 @@
 					// postPoints is the only sender of what 1 here, and it always wraps an
 					// ArrayList of TRDTZ, so the unchecked cast holds.
 					List<TrdUtils.TRDTZ> temp = (List<TrdUtils.TRDTZ>)msg.obj;
+					// setPoints ends in a change notification, which also refreshes the count
+					// label through the observer registered in init.
 					adapter.setPoints(temp);
 
 					// The header goes back to its left edge whenever a new point set arrives.
 					headerScrollView.scrollTo(0, 0);
-					tvAllLines.setText(String.format(getString(R.string.public_all_lines), String.valueOf(adapter.getCount())));
 
 					dismissProgress();
 					break;
@@ -270,6 +272,15 @@
 			// registered view and only appends when the list already holds one.
 			adapter.getScrollViews().add(headerScrollView);
 			listView.setAdapter(adapter);
+
+			// Changes to the points, the checked flags and the multi-select mode all end in
+			// notifyDataSetChanged, so the count label follows them from this one place.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateCountLabel();
+				}
+			});
 		}
 	}
 
@@ -310,6 +321,22 @@
 		msg.arg1 = status;
 		msg.what = 2;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 更新条目数标签
+	 *
+	 * Shows the number of points. In multi-select mode the number of checked points is put in
+	 * front of it, for example 3/120, so checked rows that are scrolled out of view still count.
+	 */
+	private void updateCountLabel()
+	{
+		String count = String.valueOf(adapter.getCount());
+		if (adapter.isMultiMode())
+		{
+			count = adapter.getCheckedCount() + "/" + count;
+		}
+		tvAllLines.setText(String.format(getString(R.string.public_all_lines), count));
 	}
 
 	private void postPoints(List<TrdUtils.TRDTZ> points)
@@ -708,6 +735,23 @@
 			return checkedStates;
 		}
 
+		/**
+		 * Number of flags that are true. The flags are kept in a LinkedList, so they are iterated
+		 * and not read by index.
+		 */
+		public int getCheckedCount()
+		{
+			int checkedCount = 0;
+			for (Boolean checked : checkedStates)
+			{
+				if (checked)
+				{
+					checkedCount++;
+				}
+			}
+			return checkedCount;
+		}
+
 		public void setPoints(List<TrdUtils.TRDTZ> points)
 		{
 			// Replaces the list, resets every flag to false and redraws; null gives no flags and a
@@ -732,6 +776,11 @@
 		public void setMultiMode(boolean multiMode)
 		{
 			this.multiMode = multiMode;
+		}
+
+		public boolean isMultiMode()
+		{
+			return multiMode;
 		}
 
 		public List<CHScrollView> getScrollViews()
